The order helper can only grow an order. A product can be added, or one more unit of it stacked, but nothing takes a unit back off, drops a product once its last unit is gone, or clears the order for a place and user. Screens that want a minus button or an "empty order" action have nowhere to go except raw SQL against the same tables.

Removing one unit should keep the gift quantity consistent with how adding raised it. Emptied orders should not leave their header row behind. Looking at an order must never create a header for it.

Today the class has a single public entry point for changing an order, anadir_producto, plus the helpers it leans on. It opens the database, makes sure a cabecera_restaurante row exists for id_sitio and id_usuario through comprobar_cabecera, and then reads the carrito rows for that header and product. If a row exists and the promotion type matches, it raises cantidad by one and raises cantidadregalo by the caller's cantidadregalo. If no row exists, anadir_cesta inserts one with the constructor's cantidad. Every write makes an order larger. There is no counterpart that makes it smaller, and no way to discard it.

That gap belongs squarely to this class. It owns the knowledge of how rows are keyed: carrito rows hang off id_cabecera, and the header is found by id_restaurante and id_usuario. It also knows which column positions hold the quantity and the gift count, which anadir_producto reads as 5 and 13. Any other place that wanted to decrement would have to copy that knowledge. So I want a quitar_producto that removes one unit and a vaciar_cesta that clears the whole order, both living next to anadir_producto.

The first obstacle is the header lookup. comprobar_cabecera both looks up and creates: when no header matches, it calls anadir_cabecera, which inserts and then calls back. Removing from an order that does not exist must not conjure an empty header, so I cannot reuse comprobar_cabecera as it stands. Copying its query into the new methods would leave three places writing the same SELECT. Instead I pull the lookup into a private buscar_cabecera. It runs the same query with the same parameters, stores column 0 into id_cabecera when a row is found, closes the cursor and reports whether it found one.

comprobar_cabecera then shrinks to "if not found, anadir_cabecera". Its documented behaviour holds: the id still comes from column 0, and when none exists anadir_cabecera inserts one and calls back. The callback path through anadir_cabecera into comprobar_cabecera is untouched, so adding products behaves exactly as before.

quitar_producto mirrors anadir_producto in shape. It opens the database itself, as anadir_producto does, and looks up the header without creating one. If there is no header, it closes the database and returns 0. Otherwise it runs the same carrito SELECT by id_cabecera and product id, and walks the cursor the same way, so that if several rows match, the last one's values win, just as in anadir_producto.

If the current quantity is above one, it writes quantity minus one. It also writes the gift count minus the caller's cantidadregalo, clamped at zero so a mismatched value cannot drive it negative. If the quantity is one or less, it deletes the row. I return the remaining quantity as an int, so a screen can update its counter or hide the line without a second query. No Toast is shown. The only messages this class uses are the "added" and "promotion already present" strings, and neither fits a removal. Adding new strings would mean touching resources outside this class, so the caller gets the number and decides what to show.

The gift arithmetic is deliberately symmetric with adding. Take a stored row with cantidad 3 and cantidadregalo 4, and a call with cantidadregalo "1". Today the class offers no way to get back from there; the only writes are the increment to 4 and 5 or an insert. With quitar_producto, the row becomes cantidad 2 and cantidadregalo 3, and the call returns 2.

Now take a row with cantidad 1. The row is deleted and the call returns 0. If that was the only row under the header, the header is deleted too. A product whose row has cantidad 1 and a gift count of 2, removed with cantidadregalo "5", is simply deleted, so the clamp only matters on the update branch. On that branch, 4 minus 5 becomes 0 rather than -1.

I also considered a full delete of the product line instead of a one-unit decrement. The add side, though, moves in single units per call, and a minus button is the natural pairing. Clearing an entire product line can still be done by calling repeatedly, and clearing everything has its own method.

Cleaning up the header matters because comprobar_cabecera finds headers by place and user alone. A leftover empty header is harmless to adding, since it is reused. But it would be the only trace of an abandoned order, and it would make "does this user have an order here" answer yes for an empty one. So after deleting a row, a private borrar_cabecera_si_vacia checks whether any carrito row still references id_cabecera, and if none does, it deletes the header.

The header delete is keyed by id_restaurante and id_usuario with the same bound values the lookup uses, rather than by a header id column. That way it relies only on the column names the existing query already uses and makes no assumption about what column 0 is called. A separate borrar_cabecera holds that single statement, because vaciar_cesta needs it unconditionally.

vaciar_cesta opens the database and looks up the header. If one exists, it deletes all carrito rows for that id_cabecera and then the header, and in every case it closes the database. With no header it does nothing, and in particular it creates nothing.

One edge case: if two headers ever existed for the same place and user, the lookup would take the first. The header delete would remove both, while only the first one's rows were cleared. comprobar_cabecera only inserts when none is found, so duplicates probably cannot arise through this class, and I accept that rather than inventing a header id column name.

A few more edge cases need care. quitar_producto parses cantidadregalo only on the decrement branch, so a non-numeric value throws there, much as anadir_producto's parse does, with the database still open. I keep that consistent with the existing error handling instead of introducing a new policy. The cursor is closed before any write on the found branch and in the else branch, so nothing leaks on the normal paths.

The row SQL concatenates id_cabecera into the string exactly as the existing queries do. That value is an int read from the database, and the product id stays a bound parameter. The constructor's cantidad can be greater than one for a fresh insert, and removal still steps down by one at a time, which keeps the return value meaningful.

Beyond the new methods and the lookup refactor, the class comment needs to say that the class now removes units and clears orders. The field comment on id_cabecera should note that the new paths only look the header up and never create it.

A test should pin several things down. Removing from a place and user with no header returns 0 and leaves cabecera_restaurante without a new row. Removing from cantidad 3 and gift 4 with "1" leaves 2 and 3 and returns 2. Removing the last unit of the only product deletes both the carrito row and the header. Removing the last unit of one of two products keeps the header. A gift count never goes below zero. vaciar_cesta removes rows and header and is a no-op with no header. Finally, anadir_producto still creates a header on first use and stacks units as before.

@@ -3,7 +3,9 @@
  * keyed by place and user. anadir_producto opens the database and makes sure a header exists
  * through comprobar_cabecera, which may insert one with anadir_cabecera and re-read its id. It
  * then increments the product's existing row or inserts one with anadir_cesta, and a Toast reports
- * the outcome.
+ * the outcome. quitar_producto takes one unit of a product back off, deleting its row when none
+ * remain and the header once it holds no rows; vaciar_cesta drops the whole order for the place
+ * and user. Neither of them ever creates a header.
  */
 package com.dradaren.sitiosmallshi.herramientas;
 
@@ -23,8 +25,9 @@
 	DatabaseHelper helper;
 	SQLiteDatabase database;
 	/**
-	 * id_cabecera is overwritten with the header found for the place and user; cantidad is only
-	 * the quantity of a newly inserted row.
+	 * id_cabecera is overwritten with the header found for the place and user (quitar_producto and
+	 * vaciar_cesta only look it up and never create it); cantidad is only the quantity of a newly
+	 * inserted row.
 	 */
 	int  id_cabecera,cantidad;
 	String id_sitio,id_usuario;
@@ -106,14 +109,7 @@
 	 */
 	public void comprobar_cabecera(String id_producto){
 		
-			String sql = "SELECT * FROM cabecera_restaurante WHERE id_restaurante= ? AND id_usuario=?";
-			Cursor c = database.rawQuery(sql, new String[]{id_sitio, id_usuario});
-
-			if (c.moveToFirst()) {
-			      id_cabecera = c.getInt(0);
-			      c.close();
-			}else{
-				c.close();
+			if (!buscar_cabecera()){
 				anadir_cabecera(id_producto);
 			}
 	}
@@ -132,6 +128,100 @@
 				
 	}
 	
+	/**
+	 * Takes one unit of the product off the order for the place and user and returns how many
+	 * remain. The gift quantity drops by cantidadregalo, never below zero. When the last unit goes
+	 * the row is deleted, and the header too once it holds no rows. With no header or no row for
+	 * the product nothing is written and 0 is returned.
+	 */
+	public int quitar_producto(String id_producto, String cantidadregalo){
+
+		helper = new DatabaseHelper(context);
+		database = helper.getWritableDatabase();
+		int restante = 0;
+
+		if (!buscar_cabecera()) {
+			database.close();
+			return restante;
+		}
+
+		String sql = "SELECT * FROM carrito WHERE id_cabecera= "+id_cabecera+" AND id_producto=?";
+		Cursor c = database.rawQuery(sql, new String[]{id_producto});
+
+		if (c.moveToFirst()) {
+			int cantidadActual = 0;
+			int regaloActual = 0;
+
+			// Same columns anadir_producto reads; if several rows match, the last row's values win.
+			do {
+				cantidadActual = c.getInt(5);
+				regaloActual = c.getInt(13);
+			} while(c.moveToNext());
+			c.close();
+
+			if (cantidadActual > 1) {
+				restante = cantidadActual - 1;
+				int regaloRestante = Math.max(0, regaloActual - Integer.parseInt(cantidadregalo));
+				String sql2 = "UPDATE carrito set cantidad= "+restante+", cantidadregalo= "+regaloRestante+" where id_cabecera= "+ id_cabecera+" AND id_producto=?";
+				database.execSQL(sql2, new Object[]{id_producto});
+			}else{
+				String sql2 = "DELETE FROM carrito where id_cabecera= "+ id_cabecera+" AND id_producto=?";
+				database.execSQL(sql2, new Object[]{id_producto});
+				borrar_cabecera_si_vacia();
+			}
+		}else{
+			c.close();
+		}
+		database.close();
+		return restante;
+	}
+
+	/**
+	 * Deletes every row of the order for the place and user together with its header. Does
+	 * nothing when there is no header.
+	 */
+	public void vaciar_cesta(){
+
+		helper = new DatabaseHelper(context);
+		database = helper.getWritableDatabase();
+
+		if (buscar_cabecera()) {
+			database.execSQL("DELETE FROM carrito WHERE id_cabecera= "+id_cabecera);
+			borrar_cabecera();
+		}
+		database.close();
+	}
+
+	/**
+	 * Looks up the header for the place and user without creating one; when found, its id from
+	 * column 0 goes into id_cabecera.
+	 */
+	private boolean buscar_cabecera(){
+		String sql = "SELECT * FROM cabecera_restaurante WHERE id_restaurante= ? AND id_usuario=?";
+		Cursor c = database.rawQuery(sql, new String[]{id_sitio, id_usuario});
+
+		boolean encontrada = c.moveToFirst();
+		if (encontrada) {
+			id_cabecera = c.getInt(0);
+		}
+		c.close();
+		return encontrada;
+	}
+
+	private void borrar_cabecera_si_vacia(){
+		Cursor c = database.rawQuery("SELECT * FROM carrito WHERE id_cabecera= "+id_cabecera, null);
+		boolean vacia = !c.moveToFirst();
+		c.close();
+		if (vacia) {
+			borrar_cabecera();
+		}
+	}
+
+	private void borrar_cabecera(){
+		database.execSQL("DELETE FROM cabecera_restaurante WHERE id_restaurante= ? AND id_usuario=?",
+				new Object[]{id_sitio, id_usuario});
+	}
+
 	public void anadir_cesta(String id_producto, String titulo,String precio,String foto,String categoria,String porcentaje,String id_iva, 
 			String tipo_promo,String nombreiva,String descuento,String cantidadpagar,String cantidadregalo,String idregalo,String nombreregalo,
 			String idtalla,String nombrepromocion,String tipo){
